When an input method needs several language packages and only some of them are installed, the switcher still treats it as not installed. Tapping it opens the store page of the method's first package, which may be the one already present. The user lands on an "installed" page and cannot get the method working from the switcher.

Downloading should lead to a package the method actually still lacks. The settings screen should also be able to ask which packages a method that is not installed still needs, in the engine's order, so it can tell the user what is missing.

Today the constructor asks `APKResTool.isPackagesExist(packages, context)` about a method's whole package list. If that is false, the method goes into the not-installed lists and the full list is stored in `mNotInstallPackages` under its key. Later, `download(key)` takes `packages[0]` from that stored list and hands it to `SIPUtils.gotoPlayStorePage`. The whole-list check has already established that something is missing. The lookup afterwards ignores which package that is and simply takes the first.

Take a method whose list is {A, B}, where A is installed and B is not. The list check fails, so the method is shown as downloadable. Today `download` opens A's store page, which the store shows as already installed, and B is never offered. Only when A is missing does today's choice of A happen to be right. So the gap is not in the installed/not-installed split. The split is fine. The gap is in what gets remembered for the download.

My fix is to store only the packages that are actually missing when the method is classified. I do this with a small private static helper, `collectMissingPackages`. It walks the list in order and asks `APKResTool.isPackagesExist` about each package on its own, wrapped in a one-element array. That is the same call the file already makes, just with a narrower argument, so it adds no new dependency. The stored array keeps the engine's order, so `download` can keep taking element 0 and its body does not change. Only its comment needs updating, because "first language package" now means the first one still lacking.

I considered a different route: leave the stored lists as they are and work out the missing package inside `download` at tap time. That would re-query package state on every tap. It would also disagree with the class comment, which says the lists are built once and a fresh helper is made after a package change. Computing the missing set in the constructor keeps everything consistent with that snapshot model.

There is one awkward case. The whole-list check might report false even though every single-package check reports true. Maybe `isPackagesExist` looks at more than presence, which I probably cannot rule out without reading it. In that case the helper falls back to the full list, so `download` opens `packages[0]` exactly as it does today rather than doing nothing. An empty package array ends the same way: the loop collects nothing, the fallback returns the empty array, and `download` stays a no-op because of its existing length check.

The second part of the request is letting the settings screen show what a method still needs. I add an accessor, `getMissingPackages(String key)`. It returns a clone of the stored array, so callers cannot alter what `download` will use. For keys that are installed, unknown, or skipped for having no package list, it returns an empty array rather than null, so the screen never needs a null check. I give the private helper a different name from this accessor to avoid two overloads with unrelated meanings.

Nothing else a caller sees changes. The four list getters keep their contents and order, because classification still rests on the same whole-list call. `download` keeps its signature. The settings list builds the helper with `new ODSwitcherDownloadHelper(this, this)`, reads the four lists, and calls `download(preference.getKey())`, so it compiles and behaves as before, apart from which store page opens in the partial case. The field comment on `mNotInstallPackages` has to say "missing packages" now, or it becomes false.

Two examples. With {A, B}, A installed: today the stored list is {A, B} and `download` opens A. With the new lines the stored list is {B}, `download` opens B, and `getMissingPackages` returns {B}. With {A, B}, both missing: today and after the change the stored list is {A, B} and `download` opens A. The accessor returns {A, B}.

A test should stub package presence and pin down the following:
- the partial case opens the missing package, not the first;
- the all-missing case keeps engine order;
- the fallback returns the full list when no single package is found missing;
- an installed key and an unknown key both give an empty array from the accessor;
- changing the returned array does not change what `download` later opens.

@@ -25,7 +25,7 @@
     private final ArrayList<String> mInstallMethodDisplay = new ArrayList<String>();
     private final ArrayList<String> mNotInstallMethod = new ArrayList<String>();
     private final ArrayList<String> mNotInstallMethodDisplay = new ArrayList<String>();
-    // method key -> its language packages, for the methods that are not installed
+    // method key -> its language packages that are still missing, for the methods that are not installed
     private final HashMap<String, String[]> mNotInstallPackages = new HashMap<String, String[]>();
 
     ODSwitcherDownloadHelper(Context context, Activity activity) {
@@ -45,13 +45,30 @@
                 } else {
                     mNotInstallMethod.add(key);
                     mNotInstallMethodDisplay.add(display);
-                    mNotInstallPackages.put(key, packages);
+                    mNotInstallPackages.put(key, collectMissingPackages(packages, context));
                 }
             }
         }
         if (IMELog.isLoggable(DEBUG)) {
             IMELog.d(false, TAG, "installed=" + mInstallMethod + ", not installed=" + mNotInstallMethod);
         }
+    }
+
+    /**
+     * Returns the packages of the list that are not installed, in list order. If no single package
+     * is found missing, the whole list is returned so that there is still something to download.
+     */
+    private static String[] collectMissingPackages(String[] packages, Context context) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String pkg : packages) {
+            if (!APKResTool.isPackagesExist(new String[] { pkg }, context)) {
+                missing.add(pkg);
+            }
+        }
+        if (missing.isEmpty()) {
+            return packages;
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     ArrayList<String> getInstallMethod() {
@@ -71,7 +88,17 @@
     }
 
     /**
-     * Opens the store page of the first language package of a method that is not installed.
+     * Returns the language packages that a method which is not installed still needs, in the order
+     * the engine lists them, or an empty array for any other key.
+     */
+    String[] getMissingPackages(String key) {
+        String[] packages = mNotInstallPackages.get(key);
+        return packages != null ? packages.clone() : new String[0];
+    }
+
+    /**
+     * Opens the store page of the first language package that a method which is not installed
+     * still lacks.
      */
     void download(String key) {
         String[] packages = mNotInstallPackages.get(key);
